StreamInfo.SourceType spells out its constants again in two other places. IsVaildSourceType compares against all eight by hand. isExternalSource decides internal versus external with its own chain of comparisons. A new source type would have to be added to all three places. If either chain were missed, the new type would quietly be treated as invalid or as external.

Each constant should state once, where it is declared, whether it is an external source. The validity check should stop depending on a hand-kept list.

Results for every existing constant and for null must stay exactly as they are. The parcel format must not change.

Today the SourceType enum declares eight constants, each with an int that matches its ordinal. Two other places repeat that set. IsVaildSourceType compares its argument against every constant in one long condition and returns true on a match. isExternalSource, on the outer class, compares mSourceType against MM, DTV and IMAGE and returns false for those. Anything else counts as external, including ATV, COMPONENT, COMPOSITE, VGA, HDMI and a null source type.

Both chains depend on someone remembering them when the enum changes. The validity check is the more fragile of the two. Its only real effect is to separate null from non-null, but it does so by listing constants. A constant added later would make it return false for a perfectly valid value. The external classification is fragile in a different way: anything not in its short list of three falls through to true. So a new internal-style source would be reported as external unless someone also edits isExternalSource. Neither chain fails loudly.

I want the classification to live on the constants themselves. I'll give the SourceType constructor a second argument saying whether the source is external, keep it in a final field, and expose it through a small accessor on the enum. Then every constant must state its answer in the declaration, and the compiler rejects a new constant that leaves it out. isExternalSource shrinks to a null test combined with that accessor. IsVaildSourceType becomes a plain null test, because every constant of the enum is by definition a valid source type. Its comment already says that null is the only false case.

The code suggests two other shapes. One is a switch over mSourceType inside isExternalSource. The other is a static set of internal types. Both still keep the knowledge apart from the declarations, so a new constant could still be missed without any error. A switch with a default branch would hide the omission just as the current else branch does. The constructor argument is the only option that turns forgetting into a compile error. It also keeps the facts about each constant on one line, next to its value.

Null needs care. isExternalSource currently returns true when mSourceType is null, because none of the three comparisons matches. The new expression keeps that by testing mSourceType == null first. That also avoids calling the accessor on a null reference. IsVaildSourceType(null) returns false now and returns false afterwards. The int values, getValue and the ordinal-based parcelling stay as they are. writeToParcel for the enum still writes only ordinal(), and the new flag is never written. The parcel layout that StreamInfo.writeToParcel and readFromParcel share, and that the session's createTypedArrayList(StreamInfo.CREATOR) reads on the client side, does not move by a single byte.

Some examples. With mSourceType set to HDMI, isExternalSource returns true today because HDMI is not MM, DTV or IMAGE. It will return true afterwards because HDMI is declared with true. With DTV, today's chain matches and returns false, and afterwards DTV carries false, so the result is again false. With mSourceType null, today's code falls into the else branch and returns true. The new code returns true from the null test without touching the accessor. IsVaildSourceType(SourceType.VGA) is true under both versions, and IsVaildSourceType(null) is false under both.

Nothing outside the enum and these two methods needs to change. Callers only use the public signatures, and those keep their names, parameters and return types. The accessor I add is package-private, which is enough for the enclosing class and does not widen the public surface. I'll reword the comments above IsVaildSourceType and inside isExternalSource, because they currently describe the comparison chains that are going away.

A test should loop over SourceType.values() and pin the classification per constant: MM, DTV and IMAGE are not external, and the other five are. It should check that a StreamInfo with no source type still reports isExternalSource as true. It should assert that IsVaildSourceType is true for every constant and false for null. A parcel round trip should confirm that each constant's ordinal still comes back as the same constant, so the format is unchanged.

@@ -28,16 +28,24 @@
      * and is parcelled as that ordinal.
      */
     public static enum SourceType implements Parcelable {
-        MM(0), ATV(1), DTV(2), COMPONENT(3), COMPOSITE(4), VGA(5), HDMI(6), IMAGE(7);
+        MM(0, false), ATV(1, true), DTV(2, false), COMPONENT(3, true),
+        COMPOSITE(4, true), VGA(5, true), HDMI(6, true), IMAGE(7, false);
 
         private int mValue;
-
-        SourceType(int value) {
+        // Whether the source arrives through an external input; it is not parcelled.
+        private final boolean mExternal;
+
+        SourceType(int value, boolean external) {
             mValue = value;
+            mExternal = external;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        boolean isExternal() {
+            return mExternal;
         }
 
         @Override
@@ -64,17 +72,11 @@
         };
 
         /**
-         * All eight constants are listed, so this returns true for any non-null SourceType and
-         * false only for null.
+         * Every constant of the enum is a valid source type, so this returns true for any non-null
+         * SourceType and false only for null.
          */
         public static boolean IsVaildSourceType(SourceType type) {
-            if (type == SourceType.MM || type == SourceType.ATV || type == SourceType.DTV ||
-                    type == SourceType.COMPONENT || type == SourceType.COMPOSITE ||
-                    type == SourceType.VGA || type == SourceType.HDMI || type == SourceType.IMAGE) {
-                return true;
-            }
-
-            return false;
+            return type != null;
         }
     };
 
@@ -248,15 +250,8 @@
      * @return <code>true</code> if this source type is external source type.
      */
     public boolean isExternalSource() {
-        // MM, DTV and IMAGE count as internal. ATV, COMPONENT, COMPOSITE, VGA and HDMI count as
-        // external, and so does a null source type, since none of the three comparisons matches.
-        if (mSourceType == SourceType.MM ||
-                mSourceType == SourceType.DTV ||
-                mSourceType == SourceType.IMAGE) {
-            return false;
-        } else {
-            return true;
-        }
+        // Each constant declares whether it is external; a null source type counts as external.
+        return mSourceType == null || mSourceType.isExternal();
     }
 
     /**
